The pending machine-device endpoints misreport several failures. If the accept call's service returns anything other than 0, the caller still gets a success response with an empty body and no sign that nothing was accepted. A listing whose machineID and machineText filters contradict each other is a client mistake, but today it comes back as a 500 server error. Accept takes a device UUID of any length, while reject limits it to 64 characters. Several error paths also print stack traces to standard error and skip the debug trace and exit. These failures should be reported accurately and recorded consistently.

The accept handler calls pendingAutoServices.acceptPendingMachineDevice and stores the int it returns in success. Only when that value is 0 does it put the CTGKM6008I code and the CTGKM6026I message into obj. For any other value it skips that block and still returns Util.successResponse(obj, locale), so the caller gets a 200 with an empty object. The comment above the call admits this. A client that checks only the status code will believe the pairing was accepted. For example, if the service returns 1 for a pairing "D1#M1", the caller sees 200 and {} today.

I want a non-zero return to be a failure the caller can see. I have no message key meant for this case, and I will not invent one. The success body already carries a return code under the CTGKM6008I label, as the string "0". So the failure body puts the actual return code under that same label, String.valueOf(success), and goes out through Util.errorResponse with SC_INTERNAL_SERVER_ERROR. The 1 from the example then arrives as a 500 whose body holds "1" under the CTGKM6008I label. The zero path builds the same two fields as before. Util.errorResponse is probably fine with a body that did not come from Util.errorMessage, because it only receives an OrderedJSONObject. I still want to check that its output looks sensible. I also rewrite the comment above the call, because it describes the old empty-body success.

In the list handler, the filter loop throws new KLMException("CTGKM1433E", ...) in two cases. The first is a matching machine ID whose text differs from a non-empty machineText filter. The second is a non-matching ID whose text equals the machineText filter. Both throws sit inside the try whose catch answers SC_INTERNAL_SERVER_ERROR, and the comment says so. The message is built from the two filter values, so the condition comes from the request, not from a server fault. Take filters "m1" and "A" against an entry with machine ID M1 and text B. Today that is a 500 carrying CTGKM1433E. It should be a 400 with the same message and the same arguments.

One fix the code suggests is to move the filter loop into its own try that maps KLMException to 400. That is too broad. The loop also calls buildResponseObject, which declares KLMException, and anything it raised would then be mislabelled as a bad request. I prefer to return the 400 right where the conflict is found. A small private helper builds the KLMException with the same code and the same Object[] { machineID, machineText }. It turns that into an error body with Util.errorMessage(e, locale) and returns Util.errorResponse with SC_BAD_REQUEST. Both spots in the loop return through it. The helper records the trace and exit under the listPendingMachineDevice name, because it is the last thing that method does on that path. Exceptions from the service call or from buildResponseObject still reach the existing catch and stay 500.

The rest of the filter logic is untouched. The rule about skipping entries with a null identifier stays. So does the case-insensitive comparison, and so does the fact that the first conflicting entry ends the whole request. I rewrite only the tail of the long comment, so it says the conflict is answered with 400 instead of being turned into a 500 by the outer catch.

The reject handler passes the trimmed deviceUUID through validateUuid, which throws CTGKM0746E for lengths outside 1 to 64. Accept trims the same field but never checks its length, so a 65-character device UUID goes straight into the pairing key and on to the service. If the service throws a KLMException over it, that comes back as a 500. I call validateUuid(deviceUUID) in accept as well, inside the try whose catch returns SC_BAD_REQUEST. I place it after the CTGKM1401E check and before validateRequestParameterNames. That way a body missing both machine fields still gets CTGKM1401E first, and the existing comment about that order stays true.

I deliberately do not run validateUuid on the machine part in accept. There the part after '#' can come from machineText, and validateMachineText allows up to 96 characters. A 64-character limit would reject text that is valid today.

There is a related gap in the early CTGKM1401E return. It builds the error and returns without debug.trace or debug.exit. The other 400 path in the same method records both. I add a trace that names the missing identifiers and an exit before that return. The 400 catch in the list handler has the same gap: it returns Util.errorResponse with no trace and no exit, so I add them there too.

The three 500 catches each pair a trace of e.getLocalizedMessage() with e.printStackTrace(). The stack trace goes to standard error, outside the debug facility the class uses everywhere else, and the trace line loses it. The 400 catches in accept and reject already call debug.trace with the exception itself, so I use that same form in all three 500 catches and drop printStackTrace. In accept and list I also add the missing debug.exit before the 500 return. Reject already has one. Accept also lacks a debug.exit on its success path, and I add one next to the successResponse, the way reject does.

None of this changes the shape of requests or the valid parameter-name lists, and the zero-return body of accept keeps its two fields. What a caller notices is this. Accept answers 500 instead of 200 when the service returns non-zero. Accept answers 400 with CTGKM0746E for a device UUID longer than 64 characters. Listing answers 400 instead of 500 for CTGKM1433E. The message texts themselves do not change.

Some edge cases need care. A deviceUUID that trims to empty never reaches validateUuid, because getParameterStringRequiredNonBlank rejects it first. The validateUuid call only matters for the upper bound. A list request whose first entries match and a later one conflicts still returns only the 400, as it threw before. That partial array was never sent. An accept where the service throws is unaffected by the return-code check and still lands in the 500 catch.

Tests should pin down several things. The first is that a service return of 0 from accept gives 200 with the CTGKM6008I and CTGKM6010I fields. The second is that a non-zero return gives 500 with the code under the CTGKM6008I label. Accept needs two boundary cases: a deviceUUID of exactly 64 characters passes, and one of 65 gives 400 with CTGKM0746E. A body with a 65-character deviceUUID and neither machine field should still give CTGKM1401E.

For listing, three cases matter. Filters "m1"/"A" against M1/B should give 400 with CTGKM1433E. Filters "m2"/"B" against M1/B hit the second conflict branch and should give the same 400. A service exception during listing should still give 500.

@@ -156,8 +156,14 @@
 			if (isEmptyOrNull(machineID) && isEmptyOrNull(machineText)) {
 				OrderedJSONObject error = Util.errorMessage("CTGKM1401E", resource
 						.getString("CTGKM1401E"));
+				debug.trace("server", CLASS_NAME, "acceptPendingMachineDevice",
+						"Neither machineID nor machineText was given");
+				debug.exit("server", CLASS_NAME, "acceptPendingMachineDevice");
 				return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, error, locale);
 			}
+			// Same 1 to 64 character limit as reject, so an over-long device UUID is answered with
+			// CTGKM0746E and 400 instead of reaching the service.
+			validateUuid(deviceUUID);
 			validateRequestParameterNames(reqBody, addValidParamNames);
 
 			// Text longer than 96 characters throws CTGKM1434E, which the catch below turns into a
@@ -195,19 +201,26 @@
 			// gives "D1#T1".
 			String machDevUUID = deviceUUID + "#" + machUUID;
 			machDev.setMachineDeviceUuid(machDevUUID);
-			// The body gets the status fields only when the service returns 0; any other return
-			// still yields a success response with an empty object.
+			// The body gets the status fields only when the service returns 0. Any other return is
+			// answered with 500 and a body carrying that return code under the same label.
 			int success = pendingAutoServices.acceptPendingMachineDevice(userSession, machDev, deviceUUID);
-			if (success == 0) {
-				obj.put(resource.getString("CTGKM6008I"), "0");
-				obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
-			}
-
-		} catch (KLMException e) {
-			debug.trace("server", CLASS_NAME, "acceptPendingMachineDevice", e.getLocalizedMessage());
-			e.printStackTrace();
+			if (success != 0) {
+				OrderedJSONObject error = new OrderedJSONObject();
+				error.put(resource.getString("CTGKM6008I"), String.valueOf(success));
+				debug.trace("server", CLASS_NAME, "acceptPendingMachineDevice",
+						"Accept of " + machDevUUID + " returned " + success);
+				debug.exit("server", CLASS_NAME, "acceptPendingMachineDevice");
+				return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error, locale);
+			}
+			obj.put(resource.getString("CTGKM6008I"), "0");
+			obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
+
+		} catch (KLMException e) {
+			debug.trace("server", CLASS_NAME, "acceptPendingMachineDevice", e);
+			debug.exit("server", CLASS_NAME, "acceptPendingMachineDevice");
 			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
 		}
+		debug.exit("server", CLASS_NAME, "acceptPendingMachineDevice");
 		return Util.successResponse(obj, locale);
 	}
 
@@ -239,6 +252,8 @@
 			validateRequestParameterNames(servletRequest, ListValidParamNames);
 
 		} catch (KLMException e) {
+			debug.trace("server", CLASS_NAME, "listPendingMachineDevice", e);
+			debug.exit("server", CLASS_NAME, "listPendingMachineDevice");
 			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, locale), locale);
 		}
 		try {
@@ -259,20 +274,20 @@
 				// With a machineID filter, entries with a null identifier or null machine ID are
 				// skipped. A case-insensitive ID match is added unless a non-empty machineText
 				// filter differs from its text. A non-matching ID whose text equals the
-				// machineText filter also throws. Both throws raise CTGKM1433E, which the outer
-				// catch turns into a 500 for the whole request. Example: filters "m1"/"A" against
-				// an entry M1/B throws.
+				// machineText filter also conflicts. Both conflicts come from the request and are
+				// answered with CTGKM1433E and 400 for the whole request. Example: filters
+				// "m1"/"A" against an entry M1/B conflict.
 				if (machineID != null && machineID.length() > 0) {
 					KLMMachineIdentifier machIDIN = device.getMachineID();
 					if (machIDIN != null && machIDIN.getMachineID() != null) {
 						if (machIDIN.getMachineID().equalsIgnoreCase(machineID)) {
 							if (machineText != null && machineText.length() != 0
 									&& !machineText.equalsIgnoreCase(machIDIN.getMachineText())) {
-								throw new KLMException("CTGKM1433E", new Object[] { machineID, machineText });
+								return filterConflictResponse(machineID, machineText);
 							}
 							responseArray.add(buildResponseObject(device));
 						} else if (machineText != null && machineText.equalsIgnoreCase(machIDIN.getMachineText())) {
-							throw new KLMException("CTGKM1433E", new Object[] { machineID, machineText });
+							return filterConflictResponse(machineID, machineText);
 						}
 					}
 				} else if (machineText != null && machineText.length() > 0) {
@@ -289,8 +304,8 @@
 			return Util.successResponse(responseArray, locale);
 
 		} catch (KLMException e) {
-			debug.trace("server", CLASS_NAME, "listPendingMachineDevice", e.getLocalizedMessage());
-			e.printStackTrace();
+			debug.trace("server", CLASS_NAME, "listPendingMachineDevice", e);
+			debug.exit("server", CLASS_NAME, "listPendingMachineDevice");
 			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
 		}
 
@@ -352,13 +367,25 @@
 			obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
 
 		} catch (KLMException e) {
-			debug.trace("server", CLASS_NAME, "rejectPendingMachineDevice", e.getLocalizedMessage());
+			debug.trace("server", CLASS_NAME, "rejectPendingMachineDevice", e);
 			debug.exit("server", CLASS_NAME, "rejectPendingMachineDevice");
-			e.printStackTrace();
 			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
 		}
 		debug.exit("server", CLASS_NAME, "rejectPendingMachineDevice");
 		return Util.successResponse(obj, locale);
+	}
+
+	/**
+	 * Answers a listing whose machineID and machineText filters contradict a pending entry. The
+	 * conflict comes from the request, so it is reported as CTGKM1433E with 400 rather than as a
+	 * server failure. The trace and exit are recorded for listPendingMachineDevice, whose last step
+	 * this is.
+	 */
+	private Response filterConflictResponse(String machineID, String machineText) {
+		KLMException e = new KLMException("CTGKM1433E", new Object[] { machineID, machineText });
+		debug.trace("server", CLASS_NAME, "listPendingMachineDevice", e);
+		debug.exit("server", CLASS_NAME, "listPendingMachineDevice");
+		return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, locale), locale);
 	}
 
 	/**
